The category menu's highlight can only be moved by a tap. A screen that already knows which category it wants, because it was opened for one or is restoring an earlier choice, cannot mark that entry, cannot clear the highlight, and cannot ask which entry is marked. Let the host read, set and clear the highlighted entry from code, including before the list has loaded, without the tap listener being called. Taps must keep reporting as they do now. Whenever the highlight moves, by tap or from code, only the rows losing and gaining it should be redrawn, not the whole menu.

The adapter keeps its highlight in a private int, selecetedItem, which starts at DEFAULT_PARENT_CHILD_POSITION, that is 0. Each bind compares the row's position with that index to decide how the row looks. The only code that moves the index after construction is the click handler, which assigns the tapped position and then calls notifyDataSetChanged. There is no accessor of any kind, so the highlight belongs entirely to the user's finger.

That is awkward for the host. It creates the adapter with the empty constructor, registers itself as the listener and supplies the list later through setCategory. If it wants the third category marked when the screen appears, it has no way to say so: the first row lights up regardless. It also cannot find out which row is marked unless it keeps its own copy of every position it receives in OnMenu, and that copy starts out empty because the initial highlight is never reported.

What I want is a pair of methods on the adapter, getSelectedItem and setSelectedItem. The setter works on the same field that binding already reads, so there is still one source of truth. I keep the field name selecetedItem with its spelling, since renaming it has nothing to do with this need, but I spell the public methods normally because hosts will be typing them.

The setter must not call the listener. OnMenu means the user tapped something, and it carries the tapped View, which does not exist when the host picks a position itself. Passing null there would push a new case onto existing implementers, and a host that moves the highlight in response to its own content would hear its own call back. The host that calls the setter already knows what it chose, so silence loses nothing. I write this down on the interface as well as on the setter.

Timing matters because the list arrives after construction. If the host calls setSelectedItem(2) on an adapter without a list, I want the index stored and honoured once setCategory redraws everything. So I do not reject or clamp a position the list does not contain; it simply matches no row for now. The present setCategory already leaves selecetedItem alone, so the stored index survives the arrival of the data. I document that carry-over, since it becomes something a host can rely on or undo.

The same rule gives a natural way to clear the highlight. RecyclerView.NO_POSITION is -1, no bound row ever has that position, and so storing it leaves every row unmarked. A later tap on any row differs from -1 and marks that row as usual. A separate clearing method would only wrap this one value, so I leave it out and mention the constant in the comment on the setter.

With two ways to move the index, I would rather have one piece of code that does it. The tap handler can call the setter after it has informed the listener. Repeating the handler's assignment and full refresh inside the setter would work, but then the two paths could drift apart. The full refresh is also more than the job needs: a move of the highlight concerns exactly two rows, the one that had it and the one that receives it.

So the setter remembers the previous index, stores the new one and asks for a redraw of each. A small helper, refreshSelectItem, skips any position outside the current list, which covers both NO_POSITION and an index chosen before the data arrives. A plain notifyItemChanged would probably make the default item animator cross-fade each row, a flicker that the full refresh does not produce. Passing a payload lets the animator keep the same holder, and it also lets me skip the rest of the bind and call only changeSelectItem.

That requires the three-argument onBindViewHolder. When the payload list is empty, it hands over to the superclass, which runs the ordinary full bind; otherwise it only restyles the highlight. RecyclerView drops pending payloads when a full redraw is also pending for a row, so a setCategory followed at once by setSelectedItem still binds everything. Positions only change meaning through setCategory, which redraws every row, so a row refreshed by payload still carries the right name.

Take a menu of five entries with the first highlighted, and a tap on position 2. Today the handler finds 0 != 2, stores 2 and calls notifyDataSetChanged, so every row on screen is bound again. With the setter, 2 is stored and positions 0 and 2 are each redrawn with the payload; the other rows are left alone. The marked row ends up the same. A second tap on position 2 still reaches the listener and still redraws nothing, because the setter returns when the index is unchanged.

Now take the host's case: setSelectedItem(3) on a fresh adapter, then setCategory with five entries. There is no equivalent call today and row 0 is lit. With the setter, the index goes from 0 to 3, both redraw requests are skipped because there are no rows, and setCategory then binds the list with row 3 marked. If the list has only two entries, nothing is marked, getSelectedItem still returns 3, and the host can choose again.

Two consequences deserve care. The listener runs before the move, so during OnMenu the getter returns the previous index, which is useful for recognising a repeated tap; if the listener itself calls setSelectedItem, the tapped position is stored afterwards and wins. Also, a host that alters its list in place without calling setCategory has so far been refreshed by the next tap, and that no longer happens. The host probably does not depend on it, since it passes its list through setCategory, but this is worth checking. The setter does not scroll either; bringing a distant row into view stays with whoever owns the RecyclerView.

A test should register an adapter data observer and check that moving from 0 to 2 in a five-entry list yields exactly two single-item changes, at 0 and 2, and no full change. It should check that the listener is silent for setSelectedItem and called once per tap, including a tap on the marked row. It should also cover selection before the list arrives, clearing with NO_POSITION followed by a tap, and an index past the end, where only the old row is redrawn.

@@ -3,7 +3,8 @@
  * selected index lives in selecetedItem, starting at DEFAULT_PARENT_CHILD_POSITION. Each bind
  * colours the name and shows or hides the indicator line by comparing the position against that
  * index. A tap on a name first reports the view and position to the OnMenuItemListener, then moves
- * the selection and redraws every row.
+ * the selection. The host can also move or clear the selection with setSelectedItem, which reports
+ * nothing. Either way only the row losing the highlight and the row gaining it are redrawn.
  */
 package com.milatec.friendcellphone.ui.classify.two_adt;
 
@@ -30,11 +31,18 @@
 public class ClassifyTwoMenuAdt extends RecyclerView.Adapter<ClassifyTwoMenuAdt.ViewHolder> {
 
     /**
-     * Index of the item highlighted before any tap, which is the first menu entry.
+     * Index of the item highlighted before any tap or call to setSelectedItem, which is the first
+     * menu entry.
      */
     public static final int DEFAULT_PARENT_CHILD_POSITION = 0;
 
+    /**
+     * Marks a row change that concerns the highlight only, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GoodsCategoryListBean.ListBean> category;
+    // May lie outside the list, in which case no row is highlighted.
     private int selecetedItem = DEFAULT_PARENT_CHILD_POSITION;
 
     private OnMenuItemListener listener;
@@ -48,6 +56,10 @@
         this.category = category;
     }
 
+    /**
+     * Replaces the menu entries and redraws every row. The selected index is carried over to the
+     * new list, so a selection made before the entries arrive takes effect here.
+     */
     public void setCategory(List<GoodsCategoryListBean.ListBean> category) {
         this.category = category;
         notifyDataSetChanged();
@@ -72,6 +84,16 @@
         changeSelectItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the name and the position tag still match.
+            changeSelectItem(holder, position);
+        }
+    }
+
     private void changeSelectItem(ViewHolder holder, int position) {
         TextView tvName = holder.classifyTvName;
         if (position == selecetedItem) {
@@ -81,6 +103,36 @@
             // Unselected text uses a literal ARGB value rather than a colour resource.
             holder.classifyTvName.setTextColor(0xFF999999);
             holder.classifyTvLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selected index as last set by a tap or by setSelectedItem. It can lie outside
+     * the list, for example RecyclerView.NO_POSITION after the highlight has been cleared.
+     */
+    public int getSelectedItem() {
+        return selecetedItem;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OnMenuItemListener and without
+     * scrolling. A position the list does not contain yet is kept until setCategory supplies it.
+     * Pass RecyclerView.NO_POSITION to highlight nothing.
+     */
+    public void setSelectedItem(int position) {
+        if (selecetedItem == position) {
+            return;
+        }
+        int previousItem = selecetedItem;
+        selecetedItem = position;
+        refreshSelectItem(previousItem);
+        refreshSelectItem(position);
+    }
+
+    private void refreshSelectItem(int position) {
+        // The index may be NO_POSITION or point past the end, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -110,12 +162,9 @@
                         listener.OnMenu(view, position);
                     }
                     // Tapping the already selected item skips the refresh. Otherwise, with
-                    // selection 0 and a tap at 2, the index becomes 2 and every row is rebound, so
-                    // row 0 loses the highlight and row 2 gains it.
-                    if (selecetedItem != position) {
-                        selecetedItem = position;
-                        notifyDataSetChanged();
-                    }
+                    // selection 0 and a tap at 2, row 0 loses the highlight and row 2 gains it.
+                    // Moving last lets the tap win over a setSelectedItem call in the callback.
+                    setSelectedItem(position);
                 }
             });
         }
@@ -125,6 +174,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every tap on a menu name, including a tap on the item that is already selected.
+     * Selections made through setSelectedItem are not reported.
+     */
     public interface OnMenuItemListener {
         void OnMenu(View view, int position);
     }
